The usage chart's states do not say why there is no chart. A meter whose data is still on its way looks exactly like a meter that has no data for the period, so the screen can only show one message for both, and that message is wrong for one of them. A failed load hands over a bare throwable, so a lost connection or a timeout cannot be told from any other fault without inspecting exceptions in the UI. The states should carry these distinctions, and code that builds them today must keep compiling.

The mapping in `toChartUi` currently loses information that the view model already has. `DataMissing` and `DataPending` are separate states there, but both branches produce `ZallaRiaChartUi.State.Loaded.NoData(meterIdText)`. The comment on `NoData` even admits the two meanings. For a meter titled "1200", both cases give `NoData(title = "1200")`, and the two values are equal, so nothing downstream can separate "come back later" from "there is nothing for this period".

The `Error` state has a milder form of the same problem. It keeps the throwable, so nothing is lost, but its type says only that loading failed. To advise someone to check the connection, the screen would have to know networking exception classes and look through wrapped causes itself. That decision belongs with the state, where it can be tested without drawing anything.

For `NoData` I add a reason with the values `Missing` and `Pending`, and let the mapping set it explicitly in both branches. I prefer this to a separate pending state under `Loaded`, because `Loaded` is a sealed interface and a new subtype would break any exhaustive `when` over it elsewhere. Mapping pending data to the existing `Failed` state would also be wrong, since its comment promises a retry, and data that has not arrived yet is not a fault. The new parameter comes last and defaults to `Missing`, so a call that passes only the title still compiles and keeps the plain "no data" meaning.

For `Error` I derive the reason from the throwable instead of adding a constructor parameter. A parameter would let a caller pass a reason that contradicts the exception, and every construction would have to work it out. With a computed property the mapping stays `Error(throwable)`, and equality still depends only on the throwable. The values are `Connection`, `Timeout` and `Unknown`, which is as fine as useful advice to a user is likely to get.

The classification walks from the throwable through its causes, because a data layer probably wraps network exceptions before they reach the view model. The first recognised exception decides the reason. `SocketTimeoutException` means `Timeout`, while `UnknownHostException` and `SocketException`, which covers refused and reset connections, mean `Connection`. I avoid treating every `IOException` as a connection problem, since file errors and malformed responses can be `IOException`s too, and telling the user to check the network would then mislead. Anything unrecognised is `Unknown`, which claims no more than today's state does.

One edge case is a cycle in the causes: two exceptions can each name the other as cause, and an unbounded walk would then never end. Limiting the walk to ten throwables, the outermost included, prevents that and is deeper than ordinary wrapping goes. As an example, `RuntimeException(UnknownHostException())` is today just an `Error` with an outer `RuntimeException`. With the new property its `reason` is `Connection`, whereas a bare `IllegalStateException` gives `Unknown`.

One difference is noticeable to callers: `NoData` for a pending meter no longer equals `NoData` for a missing one with the same title, and its `toString` includes the reason. If the states pass through something that drops equal values, a move from pending to missing now gets through, which is what we want. The usage screen probably shows one text for `NoData` and one for `Error` today, and it will go on doing so until it reads the new reasons. Choosing the wording stays with the screen, so I put no user-facing text into these states.

Tests should pin down that `DataMissing` maps to `Missing` and `DataPending` to `Pending`, both with the meter's title, and that `NoData` built from a title alone reports `Missing`. For `Error`, they should cover a direct timeout, a wrapped unknown host, a `ConnectException` as a subclass of `SocketException`, and an unrelated exception. A pair of exceptions that cause each other should yield `Unknown` and return.

@@ -8,6 +8,9 @@
 import app.consumption.preference.PreferenceSetState
 import app.energy.meter.MeterPointId
 import app.tariff.UnitRate
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import usage.viewmodel.ZallaRiaCardViewModel
 import usage.viewmodel.ZallaRiaChartViewModel
 import welrano.WelraNoToggleState
@@ -32,15 +35,47 @@
     sealed interface State {
         data object Loading : State
 
-        /** Loading the chart failed. */
-        data class Error(val throwable: Throwable) : State
+        /** Loading the chart failed; [reason] tells network trouble from other faults. */
+        data class Error(val throwable: Throwable) : State {
+
+            /** The first reason recognised in [throwable] or, failing that, in its causes. */
+            val reason: Reason
+                get() = generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSES)
+                    .firstNotNullOfOrNull { cause ->
+                        when (cause) {
+                            is SocketTimeoutException -> Reason.Timeout
+                            is UnknownHostException, is SocketException -> Reason.Connection
+                            else -> null
+                        }
+                    }
+                    ?: Reason.Unknown
+
+            enum class Reason { Connection, Timeout, Unknown }
+
+            private companion object {
+                /** Bounds the walk, as exceptions can name each other as cause. */
+                const val MAX_CAUSES = 10
+            }
+        }
 
         /** Every loaded chart is titled with its meter. */
         sealed interface Loaded : State {
             val title: String
 
-            /** The meter has no data for the period, or its data is not in yet. */
-            data class NoData(override val title: String) : Loaded
+            /** There is no data to draw for the meter; [reason] says why. */
+            data class NoData(
+                override val title: String,
+                val reason: Reason = Reason.Missing,
+            ) : Loaded {
+                enum class Reason {
+                    /** The meter has no data for the period. */
+                    Missing,
+
+                    /** The meter's data is not in yet. */
+                    Pending,
+                }
+            }
 
             /** The meter's data could not be shown; the screen offers a retry. */
             data class Failed(override val title: String) : Loaded
@@ -92,8 +127,14 @@
     when (this) {
         ZallaRiaChartViewModel.State.Loading -> ZallaRiaChartUi.State.Loading
         is ZallaRiaChartViewModel.State.Failed -> ZallaRiaChartUi.State.Error(throwable)
-        is ZallaRiaChartViewModel.State.MeterData.DataMissing -> ZallaRiaChartUi.State.Loaded.NoData(meterIdText)
-        is ZallaRiaChartViewModel.State.MeterData.DataPending -> ZallaRiaChartUi.State.Loaded.NoData(meterIdText)
+        is ZallaRiaChartViewModel.State.MeterData.DataMissing -> ZallaRiaChartUi.State.Loaded.NoData(
+            title = meterIdText,
+            reason = ZallaRiaChartUi.State.Loaded.NoData.Reason.Missing,
+        )
+        is ZallaRiaChartViewModel.State.MeterData.DataPending -> ZallaRiaChartUi.State.Loaded.NoData(
+            title = meterIdText,
+            reason = ZallaRiaChartUi.State.Loaded.NoData.Reason.Pending,
+        )
         is ZallaRiaChartViewModel.State.MeterData.DalreVio -> ZallaRiaChartUi.State.Loaded.Preference(meterIdText, state)
         is ZallaRiaChartViewModel.State.MeterData.LegacyPopulated -> ZallaRiaChartUi.State.Loaded.Usage(
             title = meterIdText,
